The clock checks in TimingProbe can only report their outcome by printing one of three fixed lines to standard output. A caller cannot find out whether the clock stepped back, stayed in the same millisecond or moved on without capturing System.out, and each check prints different text. The decision also depends on live clock reads, so it cannot be exercised with chosen values. Callers should be able to get the same three-way outcome as a value. That should work both for readings they supply and for a fresh sample, with nothing printed and the existing printing checks left as they are.

Every clock-check method in this class has the same shape. reportClockOne and its siblings, checkClockDrift, logTimeStatus and checkClockOne through checkClockFive each store one System.currentTimeMillis reading and then make two tests. The first compares a fresh reading against the stored one with less-than. Only if that fails, a further fresh reading is compared with equality. Each of the three outcomes ends in a System.out.println of a fixed line, and the method returns void.

That makes the decision a dead end for any caller. The only trace of which branch ran is a line on standard output. The lines differ from method to method and are not meant to be matched by code, so even capturing the stream does not give a program a usable answer. The decision also cannot be checked on known inputs: the comparison values come from the clock at the moment of the call, and outside a wall-clock step the first branch cannot be reached on purpose.

What I want is a way to get the outcome as a value. I add a nested enum with three constants, BACKWARD, SAME and FORWARD, in the order the checks test them. Beside it goes a static classifier that applies the existing tests to readings the caller passes in. The three-argument form takes the stored reading and the two follow-up readings and follows the same order as the printing methods. firstReading below startTime gives BACKWARD. Otherwise secondReading equal to startTime gives SAME. Anything else gives FORWARD. Keeping that order is the point: the classifier describes what the report methods already decide, so a test can pin down their logic with fixed numbers instead of timing luck.

The comment on checkClockFive already gives a worked case. With startTime 2000 and readings of 2001 and 2001, the first test fails, the equality test fails, and the last line prints. Under the new code, classifyClock(2000, 2001, 2001) returns FORWARD, which matches that branch. A second case shows the awkwardness the reportClockThree comment points out: startTime 2000, first follow-up reading 2000, second follow-up reading 2001. Today the less-than test fails on 2000, the equality test then sees 2001 and fails, and the final "moved on" line prints, even though the first follow-up reading was in the same millisecond. classifyClock(2000, 2000, 2001) returns FORWARD for the same reason, which is faithful. The two-argument classifyClock(2000, 2000) returns SAME.

That two-argument form is the second half of the feature. It classifies a single later reading by passing it as both follow-up readings. Because both tests then look at one value, the outcome reflects one instant. A reading below startTime gives BACKWARD, an equal one gives SAME and a larger one gives FORWARD. A clock step can no longer be hidden behind a FORWARD result. I think most callers want this form, and the three-argument one exists to mirror the printing checks exactly.

For live use I add two instance methods next to checkClockDrift. sampleClockStep stores a reading, takes one follow-up reading and returns the single-reading classification. sampleClockStepAsReported takes two follow-up readings exactly as the printers do and returns the three-argument classification. It is the silent counterpart of those methods, for a caller who wants the value a report method would have acted on. Neither prints anything.

Near checkClockOne I add clockStepSince(long startTime). It covers the common case where a caller took its own reading earlier and later wants to know how the clock stands relative to it. It takes one fresh reading and hands it to the two-argument classifier. If a caller passes a value from a later moment than now, the result is BACKWARD, the same as a clock that was set back. That is the honest answer from the comparison, and I state it in the method's comment rather than guard against it.

I considered changing the existing report methods to return the enum, or to route through the classifier. Changing their return type from void is source-compatible for callers that ignore the result but still alters the signatures of public methods. Routing them through the classifier with a single follow-up reading would change which line prints in the split-instant case above. Nothing asks for either, so the printing methods stay untouched and keep their texts and their separate readings. The new methods sit beside them.

I also considered returning an int such as -1, 0 or 1 instead of an enum. The class already hands back plain values from its other methods, but a bare int invites confusion with compareTo-style results and says nothing about which branch it means. The enum names the three outcomes the file's header comment already lists in words, and it adds no field to TimingProbe. The header's remark that the class holds no fields stays true, so only the part of that comment describing the outcomes needs extending to mention that they can be obtained as values.

Edge cases are few because the classifier does no arithmetic, only comparisons. Long.MIN_VALUE or Long.MAX_VALUE as startTime cannot overflow anything. classifyClock(Long.MAX_VALUE, 0) is BACKWARD and classifyClock(Long.MIN_VALUE, 0) is FORWARD. In the three-argument form, a secondReading below startTime after a firstReading that was not below it gives FORWARD. That matches the printers, since they never test the second reading for less-than. I describe FORWARD in its comment as every other result, normally time moving on, so the comment does not overstate it.

Beyond the new code, two comments need attention. The file header describes the outcomes only as printed lines, so it gains a sentence saying they are also available as a ClockStep value. The reportClockThree comment already explains that a step between its two follow-up reads can still print the final line. I extend it to point at sampleClockStep as the single-reading alternative, so a reader who meets that caveat knows where to go. No other comment becomes false.

Indentation in the class is split. The earlier methods use four spaces and the block from checkClockOne onward uses two, so each addition follows the style of the region it sits in. The static classifiers and sampling methods go in the four-space part, and clockStepSince goes in the two-space part.

A test should pin down the three-argument classifier against the branch order. It should check (2000, 1999, anything) as BACKWARD, (2000, 2000, 2000) as SAME, (2000, 2001, 2001) as FORWARD, the split case (2000, 2000, 2001) as FORWARD, and (2000, 2001, 1999) as FORWARD. For the two-argument form it should check 1999, 2000 and 2001 against 2000 as BACKWARD, SAME and FORWARD. For the live methods, a test can only rely on the clock not stepping back during the call. It can assert that sampleClockStep returns SAME or FORWARD, that clockStepSince(Long.MAX_VALUE) returns BACKWARD and that clockStepSince(Long.MIN_VALUE) returns FORWARD. None of these calls should write anything to System.out.

@@ -3,9 +3,11 @@
  * in any order from any number of callers. The clock checks store one System.currentTimeMillis
  * reading and compare it with up to two later readings. The result chooses among three fixed lines
  * printed to System.out: the clock stepped back, the reading stayed in the same millisecond, or
- * time moved on. The remaining methods each hand back a fresh Date or empty String, spin through a
- * short empty loop, or convert a checked Exception into a RuntimeException. The static printers
- * ignore their array argument and write a single fixed line.
+ * time moved on. The same three outcomes can also be obtained as a ClockStep value, either for
+ * readings the caller supplies or for a fresh sample, so the decision can be acted on or tested
+ * without capturing standard output. The remaining methods each hand back a fresh Date or empty
+ * String, spin through a short empty loop, or convert a checked Exception into a
+ * RuntimeException. The static printers ignore their array argument and write a single fixed line.
  */
 package com.teldavex.huoshanrong.extraui.timing;
 
@@ -16,6 +18,18 @@
  * instances behave identically.
  */
 public class TimingProbe {
+
+    /**
+     * The three outcomes the clock checks distinguish, in the order they are tested.
+     */
+    public enum ClockStep {
+        /** A follow-up reading was smaller than the stored one: the wall clock was set back. */
+        BACKWARD,
+        /** The reading tested for equality fell in the same millisecond as the stored one. */
+        SAME,
+        /** Every other result, which is normally time moving on. */
+        FORWARD
+    }
 
     /**
      * Throws on every call: the checked Exception is caught in the same method and rethrown inside
@@ -57,6 +71,32 @@
     }
 
     /**
+     * Applies the same tests as the printing clock checks to readings the caller supplies:
+     * firstReading is tested for being earlier than startTime and, only if it is not,
+     * secondReading is tested for being equal. With startTime 2000, readings of 2001 and 2001 give
+     * FORWARD, 1999 and any second value give BACKWARD, and 2000 and 2000 give SAME. Nothing is
+     * printed.
+     */
+    public static ClockStep classifyClock(long startTime, long firstReading, long secondReading) {
+        if (firstReading < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (secondReading == startTime) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against startTime, as if both follow-up readings had
+     * returned the same value; against 2000, a reading of 1999 gives BACKWARD, 2000 gives SAME and
+     * 2001 gives FORWARD.
+     */
+    public static ClockStep classifyClock(long startTime, long reading) {
+        return classifyClock(startTime, reading, reading);
+    }
+
+    /**
      * A new Date per call, set to the moment of the call; a caller that mutates the returned
      * object affects no other caller.
      */
@@ -131,6 +171,8 @@
     /**
      * The third reading is compared for equality only after the second passed the less-than test,
      * so a clock step between the two follow-up reads can still print the final line.
+     * sampleClockStep takes a single follow-up reading and so never splits its decision across
+     * two instants.
      */
     public void reportClockThree() {
         long startTime = System.currentTimeMillis();
@@ -236,6 +278,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes a stored reading and one follow-up reading and returns which outcome they give,
+     * printing nothing. Because both tests look at the same follow-up value, a clock set back
+     * always shows up as BACKWARD.
+     */
+    public ClockStep sampleClockStep() {
+        long startTime = System.currentTimeMillis();
+        return classifyClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly as the printing checks do, one stored reading and two follow-up
+     * readings, and returns the outcome those checks would act on instead of printing a line.
+     */
+    public ClockStep sampleClockStepAsReported() {
+        long startTime = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return classifyClock(startTime, firstReading, secondReading);
     }
 
     /**
@@ -374,6 +437,15 @@
     }
 
   /**
+   * Compares a reading the caller took earlier with the clock now, using one fresh reading, and
+   * returns the outcome without printing. Passing a value from a later moment than now gives
+   * BACKWARD, just as a clock set back would.
+   */
+  public ClockStep clockStepSince(long startTime) {
+    return classifyClock(startTime, System.currentTimeMillis());
+  }
+
+  /**
    * startTime is sampled once; the two later tests each take their own reading, so the branch
    * chosen reflects two separate instants.
    */
